On the announcement details screen, deleting, approving and rejecting all ask "are you sure?" first, but recalling a published message and submitting a draft happen the moment the button is tapped. Both actions change the message's state on the server and close the screen, so one stray tap can pull back a live announcement or push an unfinished draft into review, with no way to back out. Recall and submit should ask for confirmation the same way the other actions do, and should do nothing if the user cancels.

The shared onClick handler sends taps to the action methods. For tv_delete, tv_pass and tv_no_pass it first calls DialogUtil.showDialog with the title "温馨提示" and a question. It then calls deleteData or checkData only inside dialogCallBack when confirm is true. For tv_recall it calls reCallData() directly, and for tv_submit it calls newPublicInfo() directly. The javadoc above onClick says so: recall and submit "send immediately".

Neither action is harmless. reCallData posts the recall through the Api and, on code 0, shows "信息撤回成功" and finishes. newPublicInfo posts the draft's fields to saveOrUpdate with status "4". On code 0 it sets result 10000 and finishes, and the code that opened this screen probably treats 10000 as a close signal too. The screen can go away, and the server state can change, because of a tap the user did not mean to make. The same is true of delete, and delete already gets a guard. Leaving these two unguarded is an inconsistency, not a deliberate choice.

I will wrap the two direct calls in the same pattern the other three cases use. That is a DialogUtil.showDialog call with the title "温馨提示" and an anonymous DialogUtil.CallBack whose dialogCallBack runs the action only when confirm is true. The questions follow the wording of the existing ones: "是否确认撤回此条信息？" for recall and "是否确认提交此条信息？" for submit. The onClick javadoc must change, because its claim that recall and submit send immediately becomes false. It will instead list delete, recall, submit, approve and reject as confirmed actions. Editing and the back button act at once.

I considered putting the dialog inside reCallData and newPublicInfo. That would keep onClick shorter, but those methods are public. deleteData and checkData are deliberately free of dialogs, and all the confirmation logic lives in onClick. Keeping recall and submit the same way means the request methods stay plain "send this now" operations, and the question of whether to ask the user sits in one place. I also thought about a small helper that takes a question and a Runnable, to collapse the five near-identical blocks. That would mean rewriting the three existing cases for no behavioural gain, so I am keeping the inline anonymous-class style the file already uses.

Nothing else has to change. The request methods, their toasts, the 10000 result from newPublicInfo and onActivityResult all stay as they are. The visibility rules in initViews are untouched. tv_recall still appears only in mode 4, and tv_submit only in mode 3. The dialog is simply put in front of those buttons' existing behaviour.

Here is an example in mode 4. Today, tapping tv_recall calls reCallData at once. The recall request goes out, and on code 0 the toast "信息撤回成功" appears and the activity finishes. After the change, the same tap shows a dialog asking "是否确认撤回此条信息？". If the user cancels, dialogCallBack receives false, no request is sent and the screen stays open. If the user confirms, the flow matches today's exactly.

A second example is mode 3. Today, tapping tv_submit immediately posts the draft with status "4", and on code 0 the screen sets result 10000 and closes. After the change, nothing is posted until the user answers "是否确认提交此条信息？" with confirm. Cancelling leaves the draft as it is, and no result is set.

There are two edge cases. Tapping the button twice quickly can open two dialogs, and confirming both would send two requests. That is exactly how delete behaves today, and it is outside this change. Also, because the action runs from the dialog callback, message must still be the bean read in initViews. It is, since nothing reassigns it. An instrumentation test should pin down four things. Tapping tv_recall or tv_submit shows the dialog and sends no request. Cancelling leaves the activity running with no result set. Confirming submit leads to result 10000 and a finish on a code-0 response. Confirming recall finishes without a result.

@@ -147,9 +147,9 @@
 
 
     /**
-     * Shared click handler for the header back button and all action buttons. Delete, approve and
-     * reject open a confirmation dialog and send their request only when the user confirms, while
-     * recall and submit send immediately.
+     * Shared click handler for the header back button and all action buttons. Delete, recall,
+     * submit, approve and reject each open a confirmation dialog and send their request only when
+     * the user confirms; editing opens the editor directly and the back button closes at once.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,7 +174,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_recall:
-                reCallData();
+                // Recalling pulls a published message back, so it is confirmed like delete.
+                DialogUtil.showDialog(getContext(), "温馨提示", "是否确认撤回此条信息？", new DialogUtil.CallBack() {
+                    @Override
+                    public void dialogCallBack(boolean confirm) {
+                        if (confirm) {
+                            reCallData();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_delete:
                 DialogUtil.showDialog(getContext(), "温馨提示", "是否确认删除此条信息？", new DialogUtil.CallBack() {
@@ -209,8 +217,15 @@
                 });
                 break;
             case R.id.tv_submit:
-                newPublicInfo();
-
+                // Submitting sends the draft on for review, so it waits for the user to confirm.
+                DialogUtil.showDialog(getContext(), "温馨提示", "是否确认提交此条信息？", new DialogUtil.CallBack() {
+                    @Override
+                    public void dialogCallBack(boolean confirm) {
+                        if (confirm) {
+                            newPublicInfo();
+                        }
+                    }
+                });
                 break;
         }
     }
